The file, version and proxy control-code tests give different results depending on earlier runs. Files under target/ccfiles are never cleared, so a version archive extracted by a previous run satisfies the check after version_001 even if extraction now does nothing. The fileSub and proxy tests reuse fixed ids in the dxp database, so leftover rows can hide a duplicate write or break the exact row-count check. The folder check only proves the .txt filter. Each run should start from a clean tree, use ids of its own, and check the extracted content, the row counts and a second filter.

The class sends five control codes to node A over JMX and then looks at the response, the disk under target/ccfiles and a few rows in the dxp database. Setup writes a.txt and b.xml into target/ccfiles/in and nothing else. It never clears what earlier runs left behind. The tests lean on that state in several places, so several assertions are weaker than they look.

The clearest case is versionFindAndUpdate. It creates version/v9, writes 9.9.9.zip with one entry, bin/run.sh, sends version_001 and then asserts that new File(vdir, "9.9.9/bin/run.sh").isFile(). The first run proves extraction. On the second run that file is already on disk from the first run, so the assertion passes whether or not version_001 extracts anything. The check is only meaningful once.

The database tests have the same issue in another form. fileSubSendsFileToDest sends dbid "cc-filesub" and reads dest_node_id from msg_cache where propid='cc-filesub', then looks only at rows.get(0). If the dxp database persists between runs, which is probably the case for a node started by TestNode, old rows pile up. The test cannot tell one queued message from two. proxyServerRegistered always registers realServerName "ccws" and asserts exactly one row with a non-null proxyuri. With a persistent database, a second run would probably find two rows and fail for a reason that has nothing to do with the code under test.

For the disk, I wipe DIR at the start of @BeforeClass and then rebuild the inputs. DIR is target/ccfiles, which belongs only to this class, so removing it recursively is safe. The helper walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when DIR does not exist yet, which covers a fresh checkout. It declares throws Exception, like everything else in the class, and closes the stream in a try-with-resources. A wipe inside the version test alone would be narrower, but then a stray .txt left in in/ by some other run could still change the "[a.txt]" result. Clearing the whole tree in one place removes the whole class of problem.

For the database I do not delete rows. The only TestNode helper this class already uses for dxp is query, and I would rather not assume a statement helper exists. Instead I add a static RUN suffix built from System.currentTimeMillis() in base 36 and attach it to the ids each run owns: the fileSub dbid becomes "cc-filesub-" + RUN, and the proxy message uses dbId "cc-proxy-" + RUN and realServerName "ccws-" + RUN. The queries filter on the same values, so they see only this run's rows. Leftovers from older runs stay in the database, but no assertion can see them. The proxyuri prefix check and the response codes stay as they are.

With the ids scoped per run, the row counts mean something again. In the fileSub test I assert rows.size() is 1 before reading dest_node_id. A second row would mean the file was queued twice for one request, and today that would go unnoticed. The existing check that the content is TestNode.B + ":0" stays as it is.

In the version test I assert, just before sending version_001, that vdir/9.9.9 does not exist. After the wipe this always holds, and it documents that the later isFile check proves extraction done by this run. I also add a second entry to the archive, conf/node.properties holding "k=v", and check that both extracted files exist with their content, "echo" and "k=v". Checking content catches an extractor that creates empty files or stops after the first entry. The try/finally that restores VersionFactory.versionNodePath stays untouched, so later tests still see the old path.

Here is an example. On a second run today, 9.9.9/bin/run.sh exists before version_001 is sent, so isFile() returns true even if version_001 returned 0 and wrote nothing. With the wipe, the new assertFalse holds before the call, and afterwards the two files exist only if extraction actually ran, with readAllBytes giving "echo" and "k=v". For the proxy test, a second run against a persistent dxp today probably gives two rows for realname='ccws', and assertEquals(1, rows.size()) fails. With the suffix, the query for realname='ccws-<RUN>' finds only this run's single row.

The folder check only exercises the .txt filter. The comment states that the filter gives exactly one match among a.txt and b.xml, so the symmetric call with fileType ".xml" should return "[b.xml]" with code 1. That shows the filter really selects by suffix and does not just return the first or only text file. It reuses the same folderCheck request with one property changed, so the test stays small.

Some things stay the same. The a.txt and b.xml fixtures, the existing fileCheck assertions including the -1 for a missing path, the response codes and content strings, and the proxyuri prefix are all kept. No check is dropped or loosened. The Node-Agent/lib directory is still created in the version test, because the wipe removes it along with everything else. The header comment gets a sentence about the wipe and the per-run suffix so it keeps describing setup accurately.

New imports are needed for the helper and the assertions: assertFalse, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Files is already imported and provides both walk and readAllBytes. RUN is a package-private static final String next to DIR, matching how DIR is declared.

@@ -3,11 +3,13 @@
  * with their effects on disk and in the dxp database. Setup writes a.txt and b.xml under
  * target/ccfiles/in, so a folder check filtered by .txt has exactly one match. The version test
  * points VersionFactory.versionNodePath at a temporary tree holding a zip and restores the
- * previous path in a finally block.
+ * previous path in a finally block. Setup first wipes target/ccfiles so no run sees files from an
+ * earlier one, and database ids carry a per-run suffix so queries only see rows of this run.
  */
 package com.pelbevia.dip.mng.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbevia.dip.beans.TDipPropDestnode;
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +33,27 @@
 /** fileCheck_007, fileSub_007, version_find, version_001, bus_sync_proxy_server sent over JMX as the center does. */
 public class FileVersionCodesTest {
 	static final File DIR = new File(TestNode.ROOT, "target/ccfiles");
+	/** Suffix for ids written to dxp, so rows left by earlier runs never match this run's queries. */
+	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
 	@BeforeClass
 	public static void up() throws Exception {
 		TestNode.start();
+		// Earlier runs leave files behind under DIR (extracted versions, stray inputs), so the tree is
+		// rebuilt from nothing and assertions on disk reflect this run only.
+		deleteTree(DIR);
 		new File(DIR, "in").mkdirs();
 		Files.write(new File(DIR, "in/a.txt").toPath(), "abc".getBytes());
 		Files.write(new File(DIR, "in/b.xml").toPath(), "x".getBytes());
+	}
+
+	static void deleteTree(File root) throws Exception {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	static ControlResponse send(String code, Object... props) throws Exception {
@@ -48,6 +67,10 @@
 		ControlResponse r = send("fileCheck_007", "restNodeId", TestNode.A, "path", new File(DIR, "in").getPath(), "fileType", ".txt", "optType", "folderCheck");
 		assertEquals(1, r.getResponseCode());
 		assertEquals("[a.txt]", r.getResposneContent().toString());
+		// Switching the filter to .xml picks the other file, so the filter really selects by suffix.
+		r = send("fileCheck_007", "restNodeId", TestNode.A, "path", new File(DIR, "in").getPath(), "fileType", ".xml", "optType", "folderCheck");
+		assertEquals(1, r.getResponseCode());
+		assertEquals("[b.xml]", r.getResposneContent().toString());
 		assertEquals(1, send("fileCheck_007", "restNodeId", TestNode.A, "path", new File(DIR, "in/a.txt").getPath(), "optType", "fileCheck").getResponseCode());
 		// A path that does not exist answers -1.
 		assertEquals(-1, send("fileCheck_007", "restNodeId", TestNode.A, "path", new File(DIR, "none").getPath(), "optType", "fileCheck").getResponseCode());
@@ -57,12 +80,15 @@
 	public void fileSubSendsFileToDest() throws Exception {
 		TDipPropDestnode dest = new TDipPropDestnode();
 		dest.setDestNodeId(TestNode.B);
-		ControlResponse r = send("fileSub_007", "restNodeId", TestNode.A, "dest", dest, "dbid", "cc-filesub", "resName",
+		String dbid = "cc-filesub-" + RUN;
+		ControlResponse r = send("fileSub_007", "restNodeId", TestNode.A, "dest", dest, "dbid", dbid, "resName",
 				new File(DIR, "in/a.txt").getPath(), "destName", "/tmp/cc", "updateUser", "u");
 		assertEquals(0, r.getResponseCode());
 		// The content pairs the destination node with 0, giving "<B>:0".
 		assertEquals(TestNode.B + ":0", r.getResposneContent());
-		List<Object[]> rows = TestNode.query("dxp", "select dest_node_id from msg_cache where propid='cc-filesub'");
+		List<Object[]> rows = TestNode.query("dxp", "select dest_node_id from msg_cache where propid='" + dbid + "'");
+		// Exactly one cache row belongs to this run; a second one would mean the file was queued twice.
+		assertEquals(1, rows.size());
 		assertEquals(TestNode.B, rows.get(0)[0]);
 	}
 
@@ -77,15 +103,21 @@
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(vdir, "9.9.9.zip")))) {
 			z.putNextEntry(new ZipEntry("bin/run.sh"));
 			z.write("echo".getBytes());
+			z.putNextEntry(new ZipEntry("conf/node.properties"));
+			z.write("k=v".getBytes());
 		}
 		VersionFactory.versionNodePath = new File(DIR, "version").getPath();
 		try {
 			ControlResponse r = send("version_find");
 			assertEquals(0, r.getResponseCode());
 			assertTrue(r.getResposneContent().toString(), r.getResposneContent().toString().contains("\"version\":\"9.9.9\""));
+			// Nothing is extracted yet, so the files checked below can only come from version_001.
+			assertFalse(new File(vdir, "9.9.9").exists());
 			r = send("version_001", "version", "9.9.9");
 			assertEquals(0, r.getResponseCode());
 			assertTrue(new File(vdir, "9.9.9/bin/run.sh").isFile());
+			assertEquals("echo", new String(Files.readAllBytes(new File(vdir, "9.9.9/bin/run.sh").toPath())));
+			assertEquals("k=v", new String(Files.readAllBytes(new File(vdir, "9.9.9/conf/node.properties").toPath())));
 		} finally {
 			VersionFactory.versionNodePath = old;
 		}
@@ -93,11 +125,13 @@
 
 	@Test
 	public void proxyServerRegistered() throws Exception {
-		String msg = "{\"dbId\":\"cc-proxy\",\"realServerName\":\"ccws\",\"realUri\":\"http://127.0.0.1:1/ws?wsdl\",\"serverType\":\"cxf\",\"nodeId\":\""
-				+ TestNode.A + "\"}";
+		// The server name is unique per run, so exactly one registered row can match below.
+		String name = "ccws-" + RUN;
+		String msg = "{\"dbId\":\"cc-proxy-" + RUN + "\",\"realServerName\":\"" + name
+				+ "\",\"realUri\":\"http://127.0.0.1:1/ws?wsdl\",\"serverType\":\"cxf\",\"nodeId\":\"" + TestNode.A + "\"}";
 		ControlResponse r = send("bus_sync_proxy_server", "proxyMsg", msg, "opType", "insert", "destNodeId", TestNode.A, "start", "start", "serviceId", "ccs");
 		assertEquals(0, r.getResponseCode());
-		List<Object[]> rows = TestNode.query("dxp", "select proxyuri from proxy_server where realname='ccws' and proxyuri is not null");
+		List<Object[]> rows = TestNode.query("dxp", "select proxyuri from proxy_server where realname='" + name + "' and proxyuri is not null");
 		assertEquals(1, rows.size());
 		assertTrue(((String) rows.get(0)[0]).startsWith("http://127.0.0.1:8080/proxy/"));
 	}
